The logistics panel on the completed goods order screen is opened and closed through one method that takes a bare number and a list. Opening passes 0. Closing passes 1 with a null list, and works only because 1 matches nothing and the method always hides first. Callers need a comment to explain this, and the back key handling repeats the same exit in two branches. Please make opening and closing the panel two plainly separate operations, so the next change here is safe to make. What the user sees must stay the same.

I start from setTabSelection, since everything awkward about the logistics panel runs through it. It takes an index and a list, begins a transaction, sets the animations, hides whatever fragment exists, and then switches on the index. The switch has exactly one case, 0, which adds or shows the fragment. There are no tabs in this method, only one fragment that is either up or down.

The cost falls on the callers. The bus handler and the back key both call setTabSelection(1, null), and neither argument means anything: 1 is simply a number the switch does not handle, and null fills a parameter that only the creation branch reads. The bus handler already carries a two-line comment explaining that index 1 matches no case. When a call needs that much explanation, the operation is missing a name.

It is also fragile in a specific way. If someone adds a case 1 to the switch for another panel, both closing calls silently start doing something else, and the compiler has nothing to say. Passing null is similar: it is safe only as long as the closing path never reaches newInstance.

So I want two operations, showLogistics and hideLogistics, each doing one thing and taking no arguments. The delivery row calls the first; the bus event and the back key call the second. With those names the comment in the bus handler has no job left and can go, and the reader no longer has to follow an index into a switch to learn that a call closes something.

I consider keeping the single method and replacing the index with named constants or a boolean. That would make the calls easier to read, but the closing calls would still have to supply a list they do not have, and the method would still hide before deciding whether to show. The two directions share only the start of the transaction, its animations and the commit, so splitting them fits better than labelling the argument.

The shared part deserves one home. Both directions need the same two animation resources, and writing that long setCustomAnimations call twice would swap one kind of duplication for another. A small beginLogisticsTransaction returns a transaction with the animations already set, and each operation adds its own step and commits. The commit stays commitAllowingStateLoss in both, because a click or a bus event can still arrive after the state is saved, and throwing at that point would be a regression.

The transaction field goes away as part of this. It is assigned afresh at the top of every setTabSelection call and is also passed as a parameter to hideFragments, so nothing in that flow depends on it surviving between calls. A local variable says the same thing more honestly, and it avoids leaving a committed transaction reachable from the activity. The fragmentManager field stays, since both operations begin their transactions from it; only its comment has to change, because it names the old method.

The list parameter can go too. The only call that passes a real list passes the expressDetail field, so showLogistics can read that field directly when it creates the fragment. The click handler reaches this call only after a guard that toasts and returns, probably for a missing or empty list, and I leave that guard where it is. The list still matters only on the first opening: later openings show the existing fragment with the list it was created with. I move that remark from the click handler to the method, where the behaviour actually lives.

Opening a panel that already exists is the first case I trace. Say logisticsFragment is non-null and hidden, and the delivery row is tapped. Today the index is 0, so the transaction gets a hide, then a show, and commits. With the new code it gets only the show. Hiding a fragment that is already hidden should change nothing, so the end state is the same. If the fragment happened to be visible already, the old pair still ends with it shown, and a lone show leaves it shown; the one thing that could differ is an animation replaying, which I consider no loss, as the open panel probably covers the row anyway.

Closing before the panel has ever been opened is the second case. Suppose the bus event arrives while logisticsFragment is null. Today setTabSelection(1, null) begins a transaction, sets the animations, hideFragments skips its body, the switch matches nothing, and an empty transaction is committed. With the new code hideLogistics returns at once and commits nothing. Nothing appears on the screen either way, but the new form makes it obvious that there was nothing to do.

The back key gets simpler along the way. It currently has two nested conditions, with finish() in both else branches: one for a fragment that is not visible and one for a fragment that does not exist. Those are one outcome, so a single condition, non-null and isVisible(), picks hideLogistics and everything else finishes. For a null fragment the short-circuit keeps isVisible() from being called, so the result is finish(), as before. For an existing hidden fragment isVisible() is false and it finishes too; for a visible one it closes the panel and stays on the screen.

Several comments name the old shape and would become false. The header describes setTabSelection as the thing driven by the row, the back key and the bus; the note on logisticsFragment speaks of the first index 0 selection; the fragmentManager note mentions setTabSelection calls. I bring each of these into line with the two operations, otherwise the next reader goes looking for a method that does not exist.

Outside this class I expect no effect. The order list adapter and the shipped-order screen start this activity through an intent with an extra, and nothing about that changes. The methods being replaced are private, so no other class can be calling them. The logisticsFragment field is not private, so I leave its name, type and access exactly as they are in case something in the same package reads it.

A test worth having pins the visible behaviour and leaves the method names alone. Tapping the delivery row with a non-empty list adds one fragment, and back then hides it without finishing the activity. A second tap shows the same instance again; a second back hides it, and one more back finishes. Posting NotifLogistFragmentClose before the panel has ever opened leaves the screen as it is, and posting it while the panel is open hides it. Together those cover both operations, the null case and the merged back key condition.

@@ -3,9 +3,10 @@
  * initView closes any open GoodsHadDeliverActivity, loads the order once through initData, and
  * subscribes to NotifLogistFragmentClose events on RxBusNew. The network callback fills the price,
  * address, express and refund views and stores payWay, logisticsNumber and expressDetail, which
- * the click handlers read later. setTabSelection shows or hides a lazily created LogisticsFragment
- * and is driven by the delivery row click, the back key and the bus event. Deleting the order asks
- * for confirmation, sends a request, posts a sticky RefreshGoodsOrderList and finishes on success.
+ * the click handlers read later. showLogistics opens a lazily created LogisticsFragment from the
+ * delivery row click, and hideLogistics closes it from the back key or the bus event. Deleting the
+ * order asks for confirmation, sends a request, posts a sticky RefreshGoodsOrderList and finishes
+ * on success.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
@@ -121,9 +122,8 @@
     private String logisticsNumber;
     private ImmersionBar mImmersionBar;
     private Subscription subscribe;
-    private FragmentTransaction transaction;
-    /**
-     * Null until the first index 0 selection creates and adds it; once non-null it is only shown
+    /**
+     * Null until the first showLogistics call creates and adds it; once non-null it is only shown
      * or hidden, never recreated.
      */
     LogisticsFragment logisticsFragment;
@@ -156,9 +156,7 @@
                     ToastUtils.init(this).show("未查询到物流信息，请稍后再试~");
                     return;
                 }
-                // The list is only used when the fragment is first created; later clicks just show
-                // the existing fragment with its original list.
-                setTabSelection(0, expressDetail);
+                showLogistics();
                 break;
             case R.id.copy_delivery_num:// 复制快递单号
                 CopyTextUtils.copyToClipboard(this,logisticsNumber);
@@ -194,7 +192,8 @@
         }
 
 
-        // Kept in a field because every setTabSelection call begins a new transaction from it.
+        // Kept in a field because showing and hiding the logistics fragment each begin a new
+        // transaction from it.
         fragmentManager = getSupportFragmentManager();// v4包下的getSupportFragmentManager()方法
 
 
@@ -221,9 +220,7 @@
 
                     @Override
                     public void onNext(NotifLogistFragmentClose messageAtten) {
-                        // Index 1 matches no case in setTabSelection, so this only hides the
-                        // logistics fragment.
-                        setTabSelection(1, null);
+                        hideLogistics();
                     }
                 });
 
@@ -434,52 +431,52 @@
     public void onBackPressed() {
         // Back closes the logistics fragment when it is visible and leaves the activity otherwise,
         // including when the fragment was never created.
-        if (logisticsFragment != null) {
-            if (logisticsFragment.isVisible()) {
-                setTabSelection(1, null);
-            } else {
-                finish();
-            }
+        if (logisticsFragment != null && logisticsFragment.isVisible()) {
+            hideLogistics();
         } else {
             finish();
         }
     }
 
     /**
-     * Every call first hides the existing fragment, then index 0 adds or shows it; any other index
-     * therefore only hides it.
-     */
-    private void setTabSelection(int index, List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> expressDetailBeans) {
-        transaction = fragmentManager.beginTransaction();
-        // The enter and exit animations are applied to both the show and the hide of the fragment.
+     * Opens the logistics fragment (快递物流). The expressDetail list is only used when the fragment
+     * is first created; later calls just show the existing fragment with its original list.
+     */
+    private void showLogistics() {
+        FragmentTransaction transaction = beginLogisticsTransaction();
+        if (logisticsFragment == null) {
+            logisticsFragment = LogisticsFragment.newInstance(expressDetail);
+            transaction.add(R.id.logistics_select_fragment, logisticsFragment);
+        } else {
+            transaction.show(logisticsFragment);
+        }
+        // Allowing state loss lets a click that arrives after the state is saved still commit
+        // instead of throwing; the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the logistics fragment. Does nothing until the fragment exists, so hiding before the
+     * first logistics click is harmless.
+     */
+    private void hideLogistics() {
+        if (logisticsFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = beginLogisticsTransaction();
+        transaction.hide(logisticsFragment);
+        // State loss is allowed for the same reason as in showLogistics, here for a late bus event.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction whose enter and exit animations apply to both the show and the hide of
+     * the fragment; the caller adds its operation and commits.
+     */
+    private FragmentTransaction beginLogisticsTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.share_dialog_enter, R.anim.share_dialog_exit, R.anim.share_dialog_enter, R.anim.share_dialog_exit);
-        hideFragments(transaction);
-
-        switch (index) {
-            // 快递物流
-            case 0:
-                if (logisticsFragment == null) {
-                    logisticsFragment = LogisticsFragment.newInstance(expressDetailBeans);
-                    transaction.add(R.id.logistics_select_fragment, logisticsFragment);
-                } else {
-                    transaction.show(logisticsFragment);
-                }
-                break;
-        }
-        // Allowing state loss lets a bus event or click that arrives after the state is saved
-        // still commit instead of throwing; the change may then be lost on restore.
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Does nothing until the fragment exists, so hiding before the first logistics click is
-     * harmless.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (logisticsFragment != null) {
-            transaction.hide(logisticsFragment);
-        }
+        return transaction;
     }
 
 
